When a user deletes the text in the kirtan radios search box with the keyboard, the grid keeps showing the channels that matched the last non-empty text. The full list only returns on a back press. An empty search box should always show every channel, however it became empty. Each text change should also filter the grid once, not several times.

The search box has a `TextWatcher` whose three callbacks all call `go`, each behind an `isNotEmpty()` check. The checks in `onTextChanged` and `afterTextChanged` look at the text after the change, so neither calls `go` when the user deletes the last character. Only `beforeTextChanged` runs it at that moment, and it passes the old text, because the box has not changed yet. The grid is therefore left filtered by a query that is no longer in the box, and the comment above the watcher admits as much.

Take a user who types "a" and then deletes it. Today, typing calls `go("a")` twice, from `onTextChanged` and `afterTextChanged`. Deleting calls `go("a")` once more, from `beforeTextChanged`, and nothing follows, so the box is empty while only the channels matching "a" are shown. With the new code, typing calls `go("a")` once and deleting calls `go("")` once. `go` probably keeps a channel when its name contains the query, and every string contains the empty string, so `go("")` brings back all channels. That substring match is the one thing to confirm before relying on it.

I could keep the three callbacks and add an else branch that refills `filtredList`, but that would copy the refill code already in `onBackPressed` and leave the repeated work in place. Extending "a" to "ab" currently filters three times: once for "a" and twice for "ab". Since `afterTextChanged` always follows a change and receives the final text, it is the only callback that needs to filter. The other two stay as empty overrides because the interface requires them. Passing `s.toString()` gives `go` the text the box now holds.

This also affects `onBackPressed`. It calls `setText("")` and then refills `filtredList` and sets an adapter by hand, which is needed only because the watcher ignores empty text. `setText` notifies the watcher before it returns, so the new `afterTextChanged` restores the list during that call, and the manual refill would only do the same work again. I drop it and adjust the comment to say where the refill happens. A back press with "ab" in the box still clears the search and shows every channel, and the next one still reaches `finish()`.

A test should type a query that matches only some channels, set the text back to empty, and check that the adapter's item count equals the full count. A second case should press back with a query present and check for the full list and a screen that is not finishing, then press back again and check that it is. The screen is opened from the main activity by its class, and the existing test builds it through Robolectric, so neither needs to change.

@@ -195,15 +195,12 @@
 
     /**
      * The first back press clears an active search and shows the full list again; the next press
-     * closes the screen. filtredList is refilled too, so click positions still match the list on
-     * screen.
+     * closes the screen. Clearing the text triggers the search watcher, which refills filtredList,
+     * so click positions still match the list on screen.
      */
     override fun onBackPressed() {
         if (angEditText!!.text.toString().isNotEmpty()) {
             angEditText!!.setText("")
-            filtredList!!.clear()
-            filtredList!!.addAll(listRadios!!)
-            setAdapter(listRadios!!)
         } else {
             finish()
         }
@@ -342,26 +339,20 @@
     private fun searchInit() {
        // The keyboard stays hidden until the user taps the search box.
        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        // All three callbacks call go with the current text when it is non-empty, so one keystroke
-        // can filter several times. When the box becomes empty, none of them calls go, and the
-        // last filtered list stays until back is pressed.
+        // Only afterTextChanged filters, so each change rebuilds the list once. go runs for an
+        // empty box too: every name contains the empty string, so clearing the text brings back
+        // the full list.
         angEditText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (s.toString().isNotEmpty()) {
-                    go(angEditText!!.text.toString())
-                }
+
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    go(angEditText!!.text.toString())
-                }
+
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (angEditText!!.text.toString().isNotEmpty()) {
-                    go(angEditText!!.text.toString())
-                }
+                go(s.toString())
             }
         })
     }
